Opening the search-history database with the development helper fails outright when the file on the device was written by a newer build, for example when an older version of the app is installed over a newer one during testing. The helper already wipes and rebuilds the table when the version goes up, but a version going down is left to the platform default, which refuses to open the database. Anything that then loads or saves search history breaks. The development helper should recover from a downgrade the same way it recovers from an upgrade. Other helper subclasses should keep refusing a downgrade unless they choose otherwise.

Today the master hands out two helpers. OpenHelper is abstract, passes SCHEMA_VERSION, which is 1, to the greenDAO DatabaseOpenHelper and implements onCreate(Database) by calling createAllTables(db, false). DevOpenHelper adds onUpgrade(Database, int, int), which logs, drops the table with ifExists true and calls onCreate, so a version rise leaves an empty table. Neither class says anything about the opposite direction. When the stored file carries a higher user version than the one the helper was constructed with, SQLiteOpenHelper calls onDowngrade(SQLiteDatabase, int, int). The platform's own implementation throws a SQLiteException, so the open fails.

That is a real gap for this table. The search-history manager builds a DevOpenHelper and opens it for writing and for reading, and newDevSession goes through getWritableDb too. Any of those paths fails on a downgraded install instead of giving the app a usable, if empty, history. DevOpenHelper already accepts losing every saved search when the schema moves up. Throwing in the other direction is just an inconsistency, not a deliberate choice.

I want to fix it at two levels, following the pattern the file already uses. greenDAO's helpers hide SQLiteDatabase behind its Database interface: onCreate and onUpgrade are overridden here in their Database form, and StandardDatabase wraps the raw handle. I add an onDowngrade(SQLiteDatabase, int, int) override to OpenHelper. It wraps the handle in a StandardDatabase, which is already imported, and forwards to a new onDowngrade(Database, int, int). The Database variant in OpenHelper keeps today's behaviour: it throws a SQLiteException whose message has the same wording as the platform's. That needs the one new import of android.database.sqlite.SQLiteException. Any other subclass of OpenHelper that does not opt in therefore still refuses a downgrade, just as it does now.

DevOpenHelper then overrides the Database form of onDowngrade. The body mirrors onUpgrade. It logs under the same "greenDAO" tag, with "Downgrading" in place of "Upgrading", drops all tables with ifExists true, and calls onCreate. onCreate still passes false to createAllTables. That stays correct because the table has just been dropped inside the same open, exactly as on the upgrade path.

I considered overriding onDowngrade(SQLiteDatabase, ...) only in DevOpenHelper. It would work, but it would be the one helper method in the file that talks to the raw platform type. A later helper that wanted its own downgrade policy would then have to repeat the wrapping. Putting the bridge in OpenHelper keeps subclasses on Database alone, and the throwing default keeps the abstract class's promise unchanged. A migration that copies rows across was also an option. But this file knows nothing about the table's columns beyond what SearchHistoryBeanDao's createTable and dropTable do. A newer layout cannot be trusted by older code anyway, so a reset is the honest match for DevOpenHelper's existing policy.

Two examples. Suppose a device holds a file at user version 2 and this code runs with SCHEMA_VERSION 1. Today getWritableDb ends in the platform's onDowngrade, a SQLiteException is thrown, and newDevSession or the manager's writable and readable opens propagate it. With the new lines, DevOpenHelper's onDowngrade runs with oldVersion 2 and newVersion 1. It logs "Downgrading schema from version 2 to 1 by dropping all tables", drops and recreates the table, and the platform then stamps the file with version 1. The session comes back working with zero rows. For a file already at version 1 neither onUpgrade nor onDowngrade is called, so nothing changes. For a brand-new file only onCreate runs, as before.

Edge cases are few. The platform runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure while recreating the table rolls back and the version is not bumped. That is the same guarantee the upgrade path already relies on. A downgrade reached through a read-only open still goes through the writable open path first, as upgrades do, so no separate handling is needed. The OpenHelper default must not swallow the exception. Callers that relied on it failing, probably none beyond the dev flow, still see the same exception type.

Several comments become incomplete and need mending. The file header says DevOpenHelper handles a version rise by dropping and recreating. It should now say it handles a rise or a fall that way. The SCHEMA_VERSION comment only warns about raising the value, and lowering it below what a device holds now also clears saved searches with DevOpenHelper. The warning above DevOpenHelper mentions only upgrade. The "declared abstract so that a subclass must supply onUpgrade" remark on OpenHelper stays true, because onDowngrade has a default there.

A test on a device or with Robolectric should pin three cases. First, open a DevOpenHelper database, insert a SearchHistoryBean, close it, and set the file's user version to 2. Reopening through newDevSession should then succeed with an empty table and user version 1. Second, run the same setup through a minimal OpenHelper subclass that implements only onUpgrade; it must still throw SQLiteException on open. Third, a plain reopen at version 1 must keep the inserted row, which shows the reset fires only on a real downgrade.

The caller-visible change is limited to that downgrade case. Constructors, createAllTables, dropAllTables, newSession and newDevSession keep their signatures and behaviour. The manager's field type and constructor call are untouched, and no stored format or version number moves.

@@ -1,14 +1,16 @@
 /*
  * Sets up the search-history database at schema version 1 with its single table, and creates
  * sessions for it. OpenHelper creates the table when the database file is first made and leaves
- * upgrades to subclasses. DevOpenHelper handles a version rise by dropping and recreating the
- * table, which loses every stored row. newDevSession goes from helper to writable database, then
+ * upgrades to subclasses; a downgrade is refused by default. DevOpenHelper handles a version rise
+ * or fall by dropping and recreating the table, which loses every stored row. newDevSession goes
+ * from helper to writable database, then
  * to master, then to a session with a session-wide identity scope.
  */
 package com.telrinix.learn.organ.greenDao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -22,8 +24,9 @@
 */
 public class SearchHistoryDaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this value makes an existing older database call onUpgrade on its next open; with
-     * DevOpenHelper, that clears all saved searches.
+     * Raising this value makes an existing older database call onUpgrade on its next open, and
+     * running code with a lower value than the stored file makes it call onDowngrade; with
+     * DevOpenHelper, either one clears all saved searches.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -56,9 +59,25 @@
             // file is created.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Hands the raw database to the Database-based variant, the same way onCreate and
+            // onUpgrade are wrapped, so subclasses never deal with SQLiteDatabase directly.
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Called when the file on disk carries a higher version than SCHEMA_VERSION, for example
+         * after an older build is installed over a newer one. Keeps the platform's default of
+         * refusing the open; subclasses may override it to recover instead.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+        }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade and on Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -73,6 +92,15 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Passes ifExists true so the drop does not fail if the table is missing, then
             // onCreate rebuilds it empty; going from version 1 to 2 leaves zero rows.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Same reset as onUpgrade: the newer table layout cannot be trusted by this older
+            // code, so it is dropped and rebuilt empty instead of failing the open.
             dropAllTables(db, true);
             onCreate(db);
         }
